The movie list tests check that the pager has enough pages and stands at the right position, but never which movie the page shows. A page that stayed on the first movie after a swipe, or opened the first movie whichever row was clicked, would still pass. The tests should check that a swipe changes the movie shown, that the second row of the in-theaters list opens the second movie, and that a discover list which has grown keeps its place and its earlier movies. They should also check that a discover list already on its last page loads nothing more.

The in-theaters test opens the list, clicks the first row, builds the movie page from the started intent, waits for more than one page, calls setCurrentItem(1) and then waits until getCurrentItem() is 1. That last wait says very little. The test has just set the value it reads back, and once the adapter holds a second page, ViewPager itself makes the condition true. Nothing there looks at the movie.

The discover test has the same shape. It builds a list of movies 5 and 10 at page 1 of 2, swipes to index 1 and waits until the adapter counts 12. That does prove a further page is fetched. It does not prove that the reader is still on movie 10 afterwards, or that the new movies go behind the first two and not in front of them.

So I need a way to ask a movie page which movie it stands on, and the tests already contain one. The press-review test clicks the share action and reads the text out of the intent wrapped by the chooser, and that text ends with the id of the movie. For the page opened on movie 1, the text ends in movies/1, so taking everything after the last slash and parsing it gives 1. The share action is something a user touches, which makes it a fairer witness than a field of the adapter.

I considered looking at the title shown in the page's view instead. A pager keeps neighbouring pages alive, so finding a title view from the activity could easily hit the wrong page, and the test would need to know titles from the server's data. Casting the adapter to its concrete class and asking for an item would only show what the adapter holds, not what the screen acts on. Ids from the shared text avoid both problems.

This rests on the share action following the pager's current page. The press-review test only shows it for a page opened with a single id, so for a swiped list it is my expectation and probably the intended behaviour. If it turns out otherwise, the failing test points at a real fault, because a reader who swipes to another movie and shares it should not send the previous one.

Two small helpers cover this. sharedText takes the chooser intent and returns the wrapped text, and shownMovie clicks share and parses the id. I keep sharedText separate so the press-review test can use it in its existing assertion, while the check on the chooser action and the full expected text there stay as they are. shownMovie takes each intent off the shadow activity as it goes, so repeated calls inside a wait do not pile up or read an old answer.

For the in-theaters list, the steps that open it and click a row become a helper with the row as its argument. The body is nearly what the test does today, including the check that the click starts MovieActivity. The waiting for a filled pager moves into pagerOf, because every list test needs it. The in-theaters test then notes the movie shown before the swipe and, after the existing position check, waits until a different one is shown. With a share action stuck on the first page, the present lines pass and the new wait never ends successfully.

Rows need their own test. At present only getChildAt(0) is ever clicked, so a list that ignored the row and always opened position 0 would go unnoticed. I do not want to write down which ids the in-theaters list contains, since that belongs to the server's data. Instead I open the first row, swipe once and note the movie, then open the list again, click the second row and expect position 1 and the same movie. If the row were ignored, the pager would sit at 0 and the wait on the position would fail.

That comparison assumes the server returns the list in the same order both times, which is reasonable for a stand-in server. It also needs the second row to be laid out. The recycler is laid out at 1080 by 1920, which probably has room for several rows. The wait for more than one row already guards the data side, and I reword its comment because it speaks only of the first row.

For the discover list, the checks come after the count reaches 12. With the example list, index 1 must still be current and the page must show 10; going back to index 0 must show 5. If the ten new movies were inserted at the front, the count would still be 12 and the present test would pass, whereas the new one would most likely see other movies at positions 0 and 1. I wait on the id instead of asserting it at once, because movies 5 and 10 start with an empty title and their pages probably load the rest themselves.

The remaining gap is the other end of paging. The list carries pageNum and pageCount, but only page 1 of 2 is ever tried, so code that asked for another page regardless of pageCount would pass. I make the page number an argument of the helper that builds the discover list and add a test with page 2 of 2. After a swipe to the last movie, the count must stay at 2.

Checking that something does not happen has a timing problem. An assertion straight after the swipe would pass even if a request were on its way. Sleeping for a fixed time is slow and arbitrary. I use a second list as the clock: it opens at page 1 of 2 after the first one has been swiped, and I wait until it reaches 12. A page wrongly requested for the earlier list should have arrived by then. The order of two replies is not strictly guaranteed, but an unlucky order can only hide a fault, never make a correct page fail.

That test keeps two movie pages open at once. If the activities shared their loading results through something global, the second list's page might land in the first one and the count would be wrong. That would be a fault worth seeing, so I leave the arrangement as it is. The test ends by checking that the last-page list still shows movie 10, which confirms that the swipe really reached the last movie and that the count of 2 means something.

No existing check goes away. The position wait, the count of 12, the more-than-one-page wait and the started activity's class all remain, some of them now inside helpers that the new tests also pass through. The opening comment of the file gains a sentence on how the tests tell which movie is shown, because reading an id out of a share intent is not obvious to someone meeting it for the first time.

@@ -4,7 +4,8 @@
  * buttons through MovieRatingTest's helpers. An intent started by a click is read back from the
  * shadow activity and used to build the next activity, so each screen is checked on its own. The
  * tests also cover the press-review dialog, the friends' feelings and comments of a signed-in
- * user, and paging to a further page of a discover list.
+ * user, and paging to a further page of a discover list. To tell which movie a page stands on, a
+ * test clicks the share action and reads the id at the end of the text that it offers.
  */
 package com.ixbetix.movie;
 
@@ -56,31 +57,61 @@
         StandIn.signOut();
     }
 
-    @Test
-    public void inTheatersListOpensTheMoviePageThatSwipesToTheNextMovie() {
+    /** Opens the in-theaters list, clicks one of its rows and builds the movie page this starts. */
+    private static MovieActivity openInTheatersRow(int row) {
         Intent intent = GenericMovieListActivity.createIntent(RuntimeEnvironment.getApplication(), GenericMovieListActivity.TYPE_IN_THEATERS, "In theaters");
         GenericMovieListActivity list = Robolectric.buildActivity(GenericMovieListActivity.class, intent).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler_list);
-        // More than one row is needed, so the movie page opened from the first row has a next
-        // movie to swipe to.
+        // More than one row is needed: the movie page opened from the first row must have a next
+        // movie to swipe to, and the second row is clicked as well.
         StandIn.await(() -> count(recycler) > 1);
         // RecyclerView creates no child views until it is measured and laid out, and without this
-        // getChildAt(0) would be null.
+        // getChildAt would return null.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
-        MovieRatingTest.click(recycler.getChildAt(0));
+        MovieRatingTest.click(recycler.getChildAt(row));
 
         // A click only records the started intent, so the test builds MovieActivity from that
         // intent itself.
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(MovieActivity.class.getName(), page.getComponent().getClassName());
-        MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, page).setup().get();
-        ViewPager pager = movie.findViewById(R.id.movie_pager);
+        return Robolectric.buildActivity(MovieActivity.class, page).setup().get();
+    }
+
+    /** The pager of a movie page, once it has more than one movie to swipe between. */
+    private static ViewPager pagerOf(MovieActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.movie_pager);
         // The pager's adapter is set only once the movies have loaded, so both the adapter and its
         // count are polled.
         StandIn.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        return pager;
+    }
+
+    @Test
+    public void inTheatersListOpensTheMoviePageThatSwipesToTheNextMovie() {
+        MovieActivity movie = openInTheatersRow(0);
+        ViewPager pager = pagerOf(movie);
+        int first = shownMovie(movie);
         pager.setCurrentItem(1);
         StandIn.await(() -> pager.getCurrentItem() == 1);
+        // The position alone is what the test has just set; the movie must change with it.
+        StandIn.await(() -> shownMovie(movie) != first);
+    }
+
+    @Test
+    public void secondRowOfTheInTheatersListOpensTheMovieThatASwipeFromTheFirstReaches() {
+        MovieActivity fromFirst = openInTheatersRow(0);
+        ViewPager swiped = pagerOf(fromFirst);
+        assertEquals(0, swiped.getCurrentItem());
+        swiped.setCurrentItem(1);
+        StandIn.await(() -> swiped.getCurrentItem() == 1);
+        int second = shownMovie(fromFirst);
+
+        // The same list opened from its second row starts where the swipe ended.
+        MovieActivity fromSecond = openInTheatersRow(1);
+        ViewPager opened = pagerOf(fromSecond);
+        StandIn.await(() -> opened.getCurrentItem() == 1);
+        assertEquals(second, shownMovie(fromSecond));
     }
 
     @Test
@@ -113,7 +144,7 @@
         // EXTRA_INTENT and not on the chooser itself.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Les Lumières du port by Julien Vasseur: https://www.ixbetix.example/movies/1",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(chooser));
     }
 
     @Test
@@ -141,24 +172,60 @@
         StandIn.await(() -> served("movies/1/comments/701").contains("\"score\":1"));
     }
 
-    @Test
-    public void swipingToTheLastMovieOfADiscoverListLoadsItsNextPage() {
-        // A two-movie list at page 1 of 2 makes the second movie the last loaded one, so reaching
-        // it should fetch page 2.
+    /** Opens a discover list of the movies 5 and 10, loaded up to the given page of two. */
+    private static MovieActivity openDiscoverList(int pageNum) {
+        // With two movies the second is the last loaded one, so reaching it at page 1 should fetch
+        // page 2, and at page 2 nothing.
         MovieList movies = new MovieList();
         movies.movies.add(new Movie(5, ""));
         movies.movies.add(new Movie(10, ""));
-        movies.pageNum = 1;
+        movies.pageNum = pageNum;
         movies.pageCount = 2;
         // The list opens at index 0 as a discover list with the "0" genre argument, and the
         // remaining arguments are null.
         Intent intent = MovieActivity.createMovieListIntent(RuntimeEnvironment.getApplication(), movies, 0, 0,
                 MovieActivity.TYPE_MOVIES_DISCOVER, "0", null, null, null, null);
-        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.movie_pager);
+        return Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void swipingToTheLastMovieOfADiscoverListLoadsItsNextPage() {
+        MovieActivity activity = openDiscoverList(1);
+        ViewPager pager = pagerOf(activity);
         // Index 1 is the last of the two loaded movies.
         pager.setCurrentItem(1);
         // The next page (all genres, the stand-in's ten movies) is appended after the two.
         StandIn.await(() -> pager.getAdapter().getCount() == 12);
+        // The longer list keeps the reader on the movie swiped to, and the first two in place.
+        assertEquals(1, pager.getCurrentItem());
+        StandIn.await(() -> shownMovie(activity) == 10);
+        pager.setCurrentItem(0);
+        StandIn.await(() -> shownMovie(activity) == 5);
+    }
+
+    @Test
+    public void swipingToTheLastMovieOfTheLastPageLoadsNothingMore() {
+        MovieActivity complete = openDiscoverList(2);
+        ViewPager completePager = pagerOf(complete);
+        completePager.setCurrentItem(1);
+        // Nothing signals that no page is coming, so a list that still has one is swiped next: by
+        // the time its page is in, a page asked for earlier should be in as well.
+        ViewPager growing = pagerOf(openDiscoverList(1));
+        growing.setCurrentItem(1);
+        StandIn.await(() -> growing.getAdapter().getCount() == 12);
+        assertEquals(2, completePager.getAdapter().getCount());
+        StandIn.await(() -> shownMovie(complete) == 10);
+    }
+
+    /** The text inside the intent that a share chooser wraps. */
+    private static String sharedText(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The id of the movie that the page stands on, taken from the end of the text it shares. */
+    private static int shownMovie(MovieActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        String text = sharedText(shadowOf(activity).getNextStartedActivity());
+        return Integer.parseInt(text.substring(text.lastIndexOf('/') + 1));
     }
 }
